Several You-tab tests wait for one text and then read other texts from that same single snapshot, as if they were sure to be drawn in the same frame. After signing out, the test waits only for Submit to go and then expects the sign-in form at once. After registering, it expects the top bar's email and the account section to be there already. The display-name test counts text fields as soon as "Sign out" appears. Each of these checks should wait for what it asserts, so the tests stop racing the UI while keeping every existing check.

The tests drive a real Compose screen whose state changes arrive from network threads. The helpers waitFor and waitForGone deal with that by polling AppScreen.texts and calling AppScreen.settle(100) until their one text shows or disappears, for at most 10 s. The trouble is what happens after them. Several tests wait on one text and then assert on other texts in the list that the same wait returned. A single reading is only safe if everything the test asserts is drawn in the same frame as the text it waited for, and nothing in the test guarantees that.

The clearest case is sign-out in registeringSignsInShowsTheSubmitTabAndTheAccountAndSigningOutHidesIt. The test calls waitForGone for "Submit" and then immediately requires that reading to contain "Log in instead" or "Register instead". Suppose the Submit tab disappears in one frame and the You tab brings the form back in the next. waitForGone returns a list with neither label, and the assertion fails even though the app is correct. The test also never checks that "ada@example.org" leaves the top bar, so a half-finished sign-out that kept the email showing would still pass.

The same test has the mirror problem after registering. It waits for "Submit" and then reads "ada@example.org", "Display name", "Save", "Account management" and "Sign out" from that one list. The top bar's email and the account section probably hang off the same session state as the Submit tab, but they are separate composables and could land a frame apart. aRegistrationAfterTheSupabaseUrlChangedShowsInTheFrame makes the same assumption about "gus@example.org".

theDisplayNameIsSavedInTheUsersMetadata waits for "Sign out" and then requires exactly one text field. If the sign-in form's two fields are still in the tree for a frame while the account section is already drawn, the count is three and the test fails for a timing reason rather than a real one.

I could lengthen settle or add fixed sleeps, but that only moves the race. The file's own pattern is to poll for exactly what it asserts, so I extend that pattern. I add a helper waitForAny that polls like waitFor but is satisfied by any of several texts, because the form may legitimately come back in either mode. Everywhere else the existing waitFor and waitForGone are enough, as long as each asserted text gets waited for itself.

After registering, the test still waits for "Submit" first and checks the stand-in for the user. It then waits for "ada@example.org" and for each account label in turn, keeping the last reading. On that final reading it repeats both original assertions, the email in the top bar and containsAll of the four labels. That is at least as strict as before, since all five texts must now be present together in one snapshot after each has appeared.

For sign-out, the test waits for Submit to go, then waitForAny for "Log in instead" or "Register instead", then waitForGone for the email. On the final reading it asserts that Submit has not come back and that the form label is still there. The URL-change test waits for "gus@example.org" after "Submit" and asserts that Submit is still present on that reading. The display-name test, after "Sign out", waits for "Log in instead" to be gone before counting fields. That label is what the form's toggle shows in register mode, which is the mode the test switched to.

Here are two timelines. Take a sign-out where frame one drops Submit and frame two draws the form. Today waitForGone returns frame one's texts, which contain neither toggle label, and assertTrue fails. With the change, waitForAny keeps settling until frame two, sees "Log in instead" or "Register instead", and the test goes on. In the display-name test, take a frame that holds "Sign out" plus the old form's two fields and the new display-name box. Today fields.size() is 3 and assertEquals(1, …) fails. With the change the test first waits until "Log in instead" is gone, so only the display-name field is left when it counts.

Failure messages keep their value. Every wait still ends in an assertion that includes AppScreen.dump. waitForAny names the whole set of choices it waited for, so a screen that never shows the form is as easy to diagnose as before. A genuinely broken app still fails within the same 10 s bound per wait.

Some places are deliberately left as they are. aWrongPasswordShowsTheErrorText checks that Submit is absent right after the error appears. Reading once there can only let the check pass, never make it fail spuriously, and a failed log-in has no reason to bring Submit in later. anEmptyPasswordIsRefusedBeforeAnyRequest and the restart test already poll for exactly what they assert. No existing check is weakened: each earlier assertTrue either remains on a later reading or turns into a wait that asserts the same text.

@@ -98,6 +98,20 @@
         return texts;
     }
 
+    /** Runs the app until one of the texts shows, at most 10 s, for screens that may come back in either of two forms. */
+    private static List<String> waitForAny(MainActivity activity, String... choices) {
+        // Like waitFor, but satisfied by whichever of the choices appears first.
+        List<String> wanted = List.of(choices);
+        long end = System.currentTimeMillis() + 10_000;
+        List<String> texts = AppScreen.texts(activity);
+        while (texts.stream().noneMatch(wanted::contains) && System.currentTimeMillis() < end) {
+            AppScreen.settle(100);
+            texts = AppScreen.texts(activity);
+        }
+        assertTrue("none of " + wanted + " shown:\n" + AppScreen.dump(activity), texts.stream().anyMatch(wanted::contains));
+        return texts;
+    }
+
     /** Types the email and password into the sign-in form and presses its button. */
     private static void submit(MainActivity activity, String email, String password, String button) {
         List<SemanticsNode> fields = AppScreen.fields(activity);
@@ -132,14 +146,24 @@
 
         // Waiting for Submit after Register shows that registering alone signs the user in, with
         // no separate log-in step.
-        List<String> texts = waitFor(activity, "Submit");
+        waitFor(activity, "Submit");
         assertNotNull("the stand-in has the user", SupabaseServer.user("ada@example.org"));
+        // The top bar's user and the account section may be drawn in later frames than the Submit
+        // tab, so each is waited for instead of read once; the last reading must then hold them all.
+        List<String> texts = waitFor(activity, "ada@example.org");
+        for (String label : List.of("Display name", "Save", "Account management", "Sign out")) {
+            texts = waitFor(activity, label);
+        }
         assertTrue("the top bar shows the user: " + texts, texts.contains("ada@example.org"));
         assertTrue(texts.toString(), texts.containsAll(List.of("Display name", "Save", "Account management", "Sign out")));
 
         AppScreen.click(AppScreen.clickable(activity, "Sign out"));
-        texts = waitForGone(activity, "Submit");
-        // Either label is accepted, since the form may come back in log-in or in register mode.
+        waitForGone(activity, "Submit");
+        // The form may be drawn a frame after the Submit tab goes, so it is waited for too. Either
+        // label is accepted, since the form may come back in log-in or in register mode.
+        waitForAny(activity, "Log in instead", "Register instead");
+        texts = waitForGone(activity, "ada@example.org");
+        assertFalse("the Submit tab came back: " + texts, texts.contains("Submit"));
         assertTrue("the sign-in form is back: " + texts, texts.contains("Log in instead") || texts.contains("Register instead"));
     }
 
@@ -159,8 +183,10 @@
         waitFor(activity, "Register instead");
         AppScreen.click(AppScreen.clickable(activity, "Register instead"));
         submit(activity, "gus@example.org", "correct horse", "Register");
-        List<String> texts = waitFor(activity, "Submit");
-        assertTrue("the top bar shows the user: " + texts, texts.contains("gus@example.org"));
+        waitFor(activity, "Submit");
+        // the top bar's user may be drawn a frame after the Submit tab, so it is waited for
+        List<String> texts = waitFor(activity, "gus@example.org");
+        assertTrue("the top bar shows the user beside the Submit tab: " + texts, texts.contains("Submit"));
     }
 
     @Test
@@ -187,6 +213,9 @@
         AppScreen.click(AppScreen.clickable(activity, "Register instead"));
         submit(activity, "bo@example.org", "correct horse", "Register");
         waitFor(activity, "Sign out");
+        // The sign-in form may leave a frame after the account section arrives, so its fields are
+        // counted only once its toggle is gone.
+        waitForGone(activity, "Log in instead");
 
         List<SemanticsNode> fields = AppScreen.fields(activity);
         // Once signed in, the display name box is the only text field on the screen.
